The perk description screen ignores the perk it is created with. Every caller passes one to newInstance, yet nothing appears until the activity's shared view model emits, and if it never emits the screen stays unfilled. Show the passed perk, with its description and referral row, as soon as the view exists. Perks from the view model must still take over when they arrive, and a missing one, or one without a description, must leave the text already on screen. A perk arriving with the same description should not reload the page, so readers are not interrupted.

The gap sits between newInstance and onViewCreated. newInstance takes a non-null PerkResponse and stores it in the arguments under "perk", but onViewCreated only registers an observer on viewModel.perkResponse. The header comment admits this outright: the displayed data comes from the shared view model. The argument is carried along and never used for display.

That matters because both callers, the detail pager and the share adapter, hand over a perk they already have. The view model belongs to the hosting activity, so whether and when it emits depends on that host. I have not checked that every host fills it, and a slow load is probably enough to leave the user with an empty page. The fragment already holds something worth showing, so it should not depend on that timing.

The simplest design is to run the same binding twice over: first with the perk from the arguments, then with whatever the view model emits. I considered dropping the view model and using only the argument, but the observer exists for a reason; the emitted perk is probably fuller or fresher than the one a list passes in. So the argument is a starting point, and an emission replaces it.

The opposite precedence, ignoring emissions once an argument is present, would freeze the screen on the first perk and break hosts that update the view model later. I also do not try to check that the emitted perk is the same one as the argument. The fields used here are description, perkType and referralLink, none of which is a dependable identity, and today an emission is trusted without any such check.

Binding twice exposes a second weakness. The present code calls loadDataWithBaseURL for every non-null description, even when it equals the one already loaded. With the argument shown first, the common case becomes two loads of identical text, which can flash and probably puts the reader back at the top. I therefore remember the description last loaded in shownDescription and skip the load when the new text is equal to it.

Take a perk whose description is "Ten percent off", whose perkType is "referral link" and whose referralLink is "code-42". Under the present lines, opening the fragment binds nothing until the first emission; then the page loads and the row appears with "code-42". If the view model emits the same perk again, the page loads a second time. Under the new lines, onViewCreated loads "Ten percent off" and shows the row straight away. The first emission finds text equal to shownDescription, loads nothing, and binds the row to "code-42" once more, which changes nothing on screen.

Now suppose the argument says "Ten percent off" and the view model emits "Ten percent off until June". The strings differ, so the second text is loaded and remembered, and the reader ends up with the emitted version. If the emission instead has a null description, the condition fails and the text from the argument stays, while the referral row still follows the emitted perk. A null emission returns before touching either part, as it does now, so the argument's perk simply remains.

The remembered description has to belong to a view, not to the fragment. A fragment can outlive its view, for instance when a pager destroys and recreates the page, and the new WebView starts empty. If shownDescription kept its old value, the equality check would wrongly suppress the first load and leave a blank page. So onViewCreated sets it back to null before any binding. Keeping it as a local captured by the observer would also work, but it would have to be threaded through every call.

The function that does the binding currently mixes three jobs: loading the page, configuring the WebView, and managing the referral row. With two sources feeding it, I prefer to separate them. bindPerk handles the null check and delegates to showDescription and bindReferralLink, while setUpWebView holds the settings, the scroll bar style and the client that turns link taps into ACTION_VIEW intents. That configuration does not depend on the perk, so it belongs once per view, before the first load, rather than once per emission.

The setting values and the link handling stay as they are: a tap still starts an outside app, and ActivityNotFoundException is still swallowed with the description left in place. The one difference is timing, since the client is now installed even if no perk ever arrives. With an empty page there is nothing to tap, so that has no visible effect.

The parameter named activity goes away too. It is really the fragment itself, passed as this, and the split functions are members that can call startActivity, requireActivity and showToast directly. Inside the anonymous WebViewClient, startActivity resolves to the enclosing fragment because WebViewClient has no such method. The toast and the clipboard contents are the same as before.

Reading the argument back needs some care about its type. bundleOf accepts the perk at run time whether it is Parcelable or Serializable, and these lines do not say which it is. A plain get with a safe cast to PerkResponse works for both, at the price of a deprecation warning on newer SDK levels. A fragment created without arguments yields null, which bindPerk ignores, so the screen then waits for the view model as it does today. The key keeps its value "perk" and moves into a constant, so the writer and the reader cannot drift apart.

One trade-off of skipping equal text is that a repeated emission no longer serves as an accidental refresh, for example of an image that failed to load the first time. I accept that, because nothing here offers it as a retry and interrupting a reader on every emission is worse. Another cost is that, when the view model already holds a different perk, the argument's page starts loading and is replaced when the observer becomes active. The final content is right, and the overlap should be brief.

Tests should pin down a few things. With a perk in the arguments and a silent view model, the description loads once and the referral row matches the perk's type and link. An emission with equal text causes no second load, one with different text causes exactly one more, and a null emission or null description leaves the page alone. Destroying and recreating the view must load the description again, since that is the case most easily broken by the remembered text. Finally, an emission that is not a referral perk must hide a row that the argument's perk had shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a perk's description in a WebView and, for referral-link perks, a row with the link and a
- * copy button. The perk comes from a PerkDetailViewModel scoped to the hosting activity. Each time
- * its perkResponse emits, bindDescription wraps the description in an HTML page, sends link taps
- * to outside apps, and shows or hides the referral row. newInstance puts the perk in the arguments
- * under "perk", but the displayed data comes from the shared view model.
+ * copy button. The perk handed to newInstance, kept in the arguments under "perk", is shown as soon
+ * as the view exists. A PerkDetailViewModel scoped to the hosting activity can then replace it:
+ * each time its perkResponse emits, bindPerk shows the emitted perk. The description is wrapped in
+ * an HTML page, which is loaded only when its text differs from the one already loaded, and link
+ * taps go to outside apps.
  */
 package perks2
 
@@ -40,18 +41,28 @@
 
     private val binding by viewBinding { FragmentPerksDetailDescriptionBinding.bind(it) }
 
-    private fun bindDescription(
-        binding: FragmentPerksDetailDescriptionBinding,
-        activity: PerkDetailDescriptionFragment,
-        perkResponse: PerkResponse?,
-    ) {
-        // A null emission returns at once, leaving every view as it was.
+    /** Description loaded in the current view's WebView, or null while that WebView is empty. */
+    private var shownDescription: String? = null
+
+    /** The perk given to newInstance, or null when the fragment was created without arguments. */
+    private fun perkFromArguments(): PerkResponse? = arguments?.get(ARG_PERK) as? PerkResponse
+
+    /**
+     * Shows the perk in the given view. Called first with the perk from the arguments and then with
+     * each perk the view model emits, so an emitted perk replaces the one from the arguments.
+     */
+    private fun bindPerk(binding: FragmentPerksDetailDescriptionBinding, perkResponse: PerkResponse?) {
+        // A null perk returns at once, leaving every view as it was.
         val response = perkResponse ?: return
 
-        val text = response.description
-        // A null description skips loading the WebView, but the link handling and the referral row
-        // below are still set up.
-        if (text != null) {
+        showDescription(binding, response.description)
+        bindReferralLink(binding, response)
+    }
+
+    private fun showDescription(binding: FragmentPerksDetailDescriptionBinding, text: String?) {
+        // A null description keeps the page that is already there. Text equal to the loaded one is
+        // not loaded again, so a repeated perk does not interrupt the reader.
+        if (text != null && text != shownDescription) {
             // Page that renders the description with the bundled font and scales images to the view width
             val wrapperHtml = "<!DOCTYPE html>\n" +
                 "<html>\n" +
@@ -76,8 +87,12 @@
             // The page is given as a UTF-8 string with no base URL and no history URL, so nothing
             // is fetched to build it.
             binding.webView.loadDataWithBaseURL(null, wrapperHtml, "text/html", "UTF-8", null)
+            shownDescription = text
         }
+    }
 
+    /** Prepares the WebView once per view. Nothing here depends on which perk is shown. */
+    private fun setUpWebView(binding: FragmentPerksDetailDescriptionBinding) {
         binding.webView.settings.allowFileAccess = true
         binding.webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         binding.webView.setWebViewClient(object : WebViewClient() {
@@ -86,14 +101,16 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 try {
-                    activity.startActivity(browserIntent)
+                    startActivity(browserIntent)
                 } catch (e: ActivityNotFoundException) {
                     // No installed app handles this link; stay on the description.
                 }
                 return true
             }
         })
+    }
 
+    private fun bindReferralLink(binding: FragmentPerksDetailDescriptionBinding, response: PerkResponse) {
         // The row shows only when perkType matches "Referral Link" in any letter case (for example
         // "referral link") and a link is present. In every other case it is hidden, so a view
         // bound earlier does not keep an old link.
@@ -102,11 +119,11 @@
             binding.linkText.text = response.referralLink
             binding.copyButton.setOnClickListener {
                 val clipboardManager =
-                    activity.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The link serves as both the clip label and the copied text.
                 val clipData = ClipData.newPlainText(response.referralLink, response.referralLink)
                 clipboardManager.setPrimaryClip(clipData)
-                activity.showToast(R.string.message_referral_copied)
+                showToast(R.string.message_referral_copied)
             }
         } else {
             binding.layoutReferralLink.hide()
@@ -118,16 +135,24 @@
         // callback writes into this view's binding.
         val binding = binding
         super.onViewCreated(view, savedInstanceState)
+        // This view's WebView starts empty, whatever an earlier view of this fragment had loaded.
+        shownDescription = null
+        setUpWebView(binding)
+        // The perk from the arguments fills the view until the view model emits one.
+        bindPerk(binding, perkFromArguments())
         // Observing with viewLifecycleOwner stops callbacks when the view is destroyed. A new view
         // receives the latest value again.
-        viewModel.perkResponse.observe(viewLifecycleOwner) { perkResponse -> bindDescription(binding, this, perkResponse) }
+        viewModel.perkResponse.observe(viewLifecycleOwner) { perkResponse -> bindPerk(binding, perkResponse) }
     }
 
     companion object {
 
+        private const val ARG_PERK = "perk"
+
+        /** Creates a fragment that shows [perk] until the shared view model emits another one. */
         fun newInstance(perk: PerkResponse): PerkDetailDescriptionFragment {
             val fragment = PerkDetailDescriptionFragment()
-            val args = bundleOf("perk" to perk)
+            val args = bundleOf(ARG_PERK to perk)
             fragment.arguments = args
             return fragment
         }
